The video-comment fragment's failure handling uses a caught NullPointerException as control flow. When a full reload fails with a null error code, the exception is silently swallowed. The refresh spinner then keeps turning and no error state appears. When loading more fails with a null code, the callback throws instead. Failure codes should be compared null-safely, so a missing code is treated like any other unknown code.

When the reload in loadComments fails, its failure callback wraps everything in a try block and compares with code.equals("10002"). The comment there admits that a null code throws NullPointerException, and the empty catch ignores it. That means the comparison dereferences a value the server layer may not supply, and the catch turns the crash into nothing at all. Nothing at all is the worst outcome here. Both branches of the if are the only places that call setRefreshing(false) on failure, so a null code leaves the pull-to-refresh spinner running forever and leaves the empty layout untouched. The load-more failure callback in requestComments has the same code.equals("10002") call but no catch. There a null code would escape the callback after pageIndex has already been stepped back, which probably takes the app down.

The clearer idiom is to put the constant on the left, "10002".equals(code). It is false for null, so no exception is ever raised on this path and the try/catch has nothing left to guard. I prefer this to adding a separate null check before each comparison. A null code really is just another unrecognised failure, and the else branches already say what an unrecognised failure means. I also move the single setRefreshing(false) call to the top, right after the mRbtnAll guard, instead of repeating it in both branches. That way stopping the spinner no longer depends on which branch runs. Both branches already did it, so for known codes only the moment within the same callback changes.

Dropping the catch also stops it from hiding other NullPointerExceptions. The one candidate is getActivity() handed to ToastHelper. The mRbtnAll guard returns early once views are unbound, so when we get past it the fragment is probably still attached and the activity probably non-null. I still want to check ToastHelper tolerates that before relying on it. The empty-layout handling, the "10002" no-toast rule and the error type 1 for network failures stay as they are. In requestComments only the comparison changes. Its existing comment, that other codes mark the load as failed, now also covers null.

Here is what changes for the possible codes. With code "10002" on a reload, today the empty layout gets type 3, the no-judge text and image, and the spinner stops. After the change the result is the same. With a null code on a reload, today the NullPointerException is caught, nothing is shown and the spinner keeps spinning. After the change the spinner stops, the network-error toast appears and the empty layout gets error type 1. With a null code on a load-more failure, today pageIndex drops by one and then the callback throws. After the change pageIndex drops by one and adapter.loadMoreFail() runs, so the next scroll retries the same page.

A test should drive both failure callbacks with "10002", with some other code such as "500", and with null. For the reload it should assert that refreshing is false in every case and that null behaves exactly like "500". For load more it should assert that null leads to loadMoreFail rather than an exception.

@@ -305,34 +305,25 @@
 
             @Override
             public void onFailed(String code, String message) {
-                try {
-                    if (null == mRbtnAll) {
-                        return;
+                if (null == mRbtnAll) {
+                    return;
+                }
+                if (null != spvUserVideoEvaluate) {
+                    spvUserVideoEvaluate.setRefreshing(false);
+                }
+                // "10002" is handled as an empty result and shows the empty layout without a
+                // toast; any other code, a null one included, shows the network-error toast.
+                if ("10002".equals(code)) { //空数据
+                    if (null != emptyLayout) {
+                        emptyLayout.setErrorType(3);
+                        emptyLayout.setNotifyInfo(getResources().getString(R.string.toast_no_judge_data_txt));
+                        emptyLayout.setInfoImg(R.drawable.ic_no_judge);
                     }
-                    // "10002" is handled as an empty result and shows the empty layout without a
-                    // toast; any other code shows the network-error toast. A null code throws
-                    // NullPointerException here, which the catch ignores.
-                    if (code.equals("10002")) { //空数据
-                        if (null != emptyLayout) {
-                            emptyLayout.setErrorType(3);
-                            emptyLayout.setNotifyInfo(getResources().getString(R.string.toast_no_judge_data_txt));
-                            emptyLayout.setInfoImg(R.drawable.ic_no_judge);
-                        }
-                        if (null != spvUserVideoEvaluate) {
-                            spvUserVideoEvaluate.setRefreshing(false);
-                        }
-                    } else { //网络异常
-                        ToastHelper.showToast(getActivity(), getResources().getString(R.string.toast_net_error_txt));
-                        if (null != spvUserVideoEvaluate) {
-                            spvUserVideoEvaluate.setRefreshing(false);
-                        }
-                        if (null != emptyLayout) {
-                            emptyLayout.setErrorType(1);
-                        }
+                } else { //网络异常
+                    ToastHelper.showToast(getActivity(), getResources().getString(R.string.toast_net_error_txt));
+                    if (null != emptyLayout) {
+                        emptyLayout.setErrorType(1);
                     }
-
-                } catch (NullPointerException e) {
-
                 }
             }
         });
@@ -424,7 +415,7 @@
                 }
                 // "10002" stops load more, while other codes mark the load as failed in the
                 // adapter.
-                if(code.equals("10002")) {
+                if("10002".equals(code)) {
                     adapter.loadMoreEnd();
                 }else {
                     adapter.loadMoreFail();
